Loading animations in the signal enhancement list can only be stopped for every group at once. Let a caller stop them for a single group by its position, leaving the others running, so each group can settle when its own work is done. Stopping everything must still work. A group that is bound again should keep only its current nested adapter, with the replaced one stopped.

Today each bind of a non-first group puts its new nested adapter into `optimazationAdapters`, a plain set, and `cancelAllLoading` walks that set. Nothing in the set says which group an adapter belongs to, so a caller cannot stop one group and leave the rest. The set also grows on every rebind, as its comment admits, so adapters that no row uses any more stay referenced.

I key the collection by the group's position instead. I could keep the set and search it for the right adapter, but that would rest on what the nested adapter exposes about its type, and after a rebind several entries would match one group. With a map, the lookup is direct and each group has one entry. A new `cancelLoading(position)` stops that entry, and `cancelAllLoading` walks the map's values. Its name and signature stay, so the call in `SignalEnhanceActivity` still compiles.

Replacing an entry needs care: an adapter that drops out of the map would no longer be reached by `cancelAllLoading`. So the bind calls `cancelLoadingViews` on whatever `put` returns, after `rvList.adapter` already points at the new adapter. That call now also happens during a bind, so it still has to be checked that it does nothing there beyond stopping animations. Position 0 never enters the map, and a group not yet bound has no entry, so the new call does nothing in either case. A group bound again after being stopped gets a fresh adapter, which probably starts loading again, as it does now.

Take groups 1, 2 and 3, with group 2 bound twice. The set holds four adapters, and the only choice is to stop all four. The map holds three, the first adapter of group 2 is stopped at the rebind, and `cancelLoading(2)` stops only the second. A test should pin down that case, that `cancelAllLoading` reaches all three, and that `cancelLoading(0)` is harmless.

@@ -2,8 +2,8 @@
  * Renders signal-enhancement groups, each with a titled icon header and a nested list. The group
  * at position 0 holds installed apps, shown as a horizontal icon strip through IntalledAppAdapter.
  * Every other position shows its text items vertically through a SignalOptimazationItemAdapter,
- * which receives the position as its type. Each nested item adapter created here is remembered so
- * cancelAllLoading can later stop their loading animations.
+ * which receives the position as its type. The latest nested item adapter of each position is
+ * remembered so cancelLoading and cancelAllLoading can later stop the loading animations.
  */
 package com.jallenia.wifi.ui.wifi.adapter
 
@@ -25,10 +25,10 @@
     ) {
 
     /**
-     * Grows by one for each non-first group bind, rebinds of the same row included, since each
-     * bind creates a new adapter.
+     * Latest nested adapter of each non-first group, keyed by the group's position. Each bind
+     * creates a new adapter, which takes the place of the one before it.
      */
-    private val optimazationAdapters = hashSetOf<SignalOptimazationItemAdapter>()
+    private val optimazationAdapters = hashMapOf<Int, SignalOptimazationItemAdapter>()
 
     override fun convert(holder: BaseViewHolder, item: SignalEnhanceGroup) {
         val tvTitle = holder.getView<TextView>(com.jallenia.ad.R.id.tv_title)
@@ -67,15 +67,24 @@
                 )
             )
             rvList.adapter = adapter
-            optimazationAdapters.add(adapter)
+            // The replaced adapter is out of reach from here on, so its loading is stopped now.
+            optimazationAdapters.put(holder.bindingAdapterPosition, adapter)?.cancelLoadingViews()
         }
     }
 
     /**
-     * Reaches only nested adapters bound so far, and the position-0 app strip is not among them.
+     * Stops the loading of the group at [position] only. Does nothing for the position-0 app strip
+     * or for a group that has not been bound so far.
+     */
+    fun cancelLoading(position: Int) {
+        optimazationAdapters[position]?.cancelLoadingViews()
+    }
+
+    /**
+     * Reaches only groups bound so far, and the position-0 app strip is not among them.
      */
     fun cancelAllLoading() {
-        optimazationAdapters.forEach {
+        optimazationAdapters.values.forEach {
             it.cancelLoadingViews()
         }
     }
